The WF_HISTORY context menu listener can only post the documents stored under the menu item's "docids" attribute, and it reads that attribute when the item is clicked. A menu built for one fixed selection cannot pin its documents: anything that later rewrites or clears the attribute changes what the history action receives. We want an optional way to give the listener its document list when it is created, so clicks post exactly that selection. When no list is given, it should keep reading "docids" at click time. Existing callers must behave as before.

Today the listener holds two things: the outer ContextMenuItemFactory and the Menuitem. When the item is clicked, onEvent_aroundBody0 reads "docids" from the menu item, casts it to List, builds a CommandInfoImpl for SaWFConstants.CommandId.WF_HISTORY and passes the list to postWorkflowActionEvent. The constructor comment states the design choice outright: the item is kept rather than its attribute value, so the lookup happens at click time.

That late lookup is the only mode the class offers. It suits a caller that updates the attribute as the selection changes. It does not suit a caller that knows the selection when it builds the menu and wants the click to act on that selection, whatever happens to the item's attributes afterwards. Such a caller would have to keep the attribute in sync and hope nothing else writes it. There is also a failure mode in the current lines. If something stores a non-List under "docids", the cast throws ClassCastException, the catch block reports it to ExceptionLogger and rethrows it. A caller that already holds the list has no way to avoid that path.

So I want a second, optional way to build the listener: a three-argument constructor that takes the document list up front. The existing two-argument constructor stays and delegates to the new one with null. ContextMenuItemFactory, which creates this listener, keeps compiling and keeps its click-time behaviour unchanged. Null is the natural marker for "no fixed list", because the attribute path already passes whatever getAttribute returns, null included, so I am not overloading a value that meant something else here.

The code suggests an alternative: have the caller write the list into "docids" when it creates the item and rely on the existing lookup. That is the current situation, and it is what the request is about, since the attribute stays writable after creation. Another option is to make the lookup time a boolean switch that reads the attribute once in the constructor. That still ties the data to the menu item and still runs the cast. Passing the list directly is simpler, and it is the shape a caller holding a selection already has.

I copy the list in the constructor with new ArrayList. Without the copy, a caller that reuses or clears its selection list after building the menu would change what the click posts, and pinning the selection is the point of the option. I also hand a fresh copy to postWorkflowActionEvent on each click. The workflow side probably treats the list as its own, and it might keep or reorder it. A per-click copy means a second click still posts the documents fixed at creation, not whatever the first call left behind. ArrayList is from java.util, which the file already uses for List, so I add that one import.

Inside the body, the single cast line becomes a two-way choice. If fixedItems is non-null, items is a new ArrayList built from it and the attribute is never read. Otherwise the cast of menuItem.getAttribute("docids") runs exactly as now. The comment about the unchecked cast is rewritten so it applies only to the attribute branch, and a new comment explains the fixed branch and the per-click copy. The CommandInfoImpl construction, the label key "13139", the true and 0 arguments and the three nulls passed to postWorkflowActionEvent are untouched. So are the try/catch that logs and rethrows and the OverallLogger call inside it.

Some comments have to be corrected. The header comment says the click reads the list stored under "docids". It will now say the list is either the one fixed at creation or, without one, the attribute value. The constructor comment about keeping the item rather than the attribute value stays true for the two-argument constructor, which still reads at click time, so it can stay. The new constructor gets its own comment describing the copy and the null case. The new field gets a one-line comment next to menuItem.

For edge cases, an empty fixed list is not null, so it is posted as an empty list and the attribute is not consulted. That matches what the attribute path does when "docids" holds an empty list. A null fixed list gives exactly today's behaviour. The new constructor still stores the menu item, and outer is still assigned, because the body always calls ContextMenuItemFactory.access$3 and access$0 through outer. The menu item is simply not read when a fixed list is present. The static initialiser, ajc$tjp_0 and the profiling wrapper are not involved. They time and describe onEvent the same way whichever source the list comes from.

Two examples. First, the item's "docids" is the list [A, B] when the menu is built and is later set to [C] before the user clicks. Under the current lines, and under the two-argument constructor afterwards, the click posts [C]. Built with the new constructor and [A, B], the click posts a fresh list equal to [A, B]. Second, "docids" holds a String. The current code throws ClassCastException from the cast, logs it and rethrows. With a fixed list, the attribute is never touched and the click posts the fixed documents.

A test should pin these down. A listener built with the two-argument constructor still reads the attribute at click time, including a null attribute. A listener built with a list posts an equal list even after the original list is cleared and the attribute is changed. The list received on the first click differs by identity from the one received on the second click, and mutating the first does not change the second. A null list in the three-argument constructor behaves exactly like the two-argument form.

Signatures and names other code relies on are unchanged. The class keeps its existing constructor, the outer field keeps its package visibility, and onEvent's signature and the join point description built in ajc$preClinit stay as they are. The change is confined to the new field, the new constructor, the delegation, the choice in the body, the import and the comments that describe them.

@@ -1,5 +1,6 @@
 /*
- * Handles a menu item click by reading the list stored under the item's "docids" attribute and
+ * Handles a menu item click by taking its document list, either the one fixed when the listener was
+ * created or, when none was given, the list stored under the item's "docids" attribute, and
  * posting a workflow action event for it, with a CommandInfoImpl built from the WF_HISTORY command
  * id. onEvent packs each call into a JoinPoint and hands it to the Profiling advice, which times
  * onEvent_aroundBody0. That body first reports entry to OverallLogger, then does the work, and on
@@ -12,6 +13,7 @@
 import com.sydador.intf.wf.CommandInfo;
 import com.sydador.wf.CommandInfoImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import logging.overall.ExceptionLogger;
@@ -38,8 +40,20 @@
    * not when the listener is created.
    */
   ContextMenuItemFactory$15(final ContextMenuItemFactory paramContextMenuItemFactory, final Menuitem paramMenuitem) {
+    this(paramContextMenuItemFactory, paramMenuitem, null);
+  }
+
+  /**
+   * Creates a listener that posts a fixed list of documents instead of reading "docids" at click
+   * time. The list is copied here, so later changes to the caller's list do not reach the click.
+   * With a null list the listener behaves like the two-argument constructor and reads the
+   * attribute of the menu item on every click.
+   */
+  ContextMenuItemFactory$15(final ContextMenuItemFactory paramContextMenuItemFactory, final Menuitem paramMenuitem,
+      final List paramDocIds) {
     this.outer = paramContextMenuItemFactory;
     this.menuItem = paramMenuitem;
+    this.fixedItems = paramDocIds == null ? null : new ArrayList(paramDocIds);
   }
   
   @Override
@@ -54,10 +68,18 @@
   private static final void onEvent_aroundBody0(final ContextMenuItemFactory$15 ajc$this, final Event event, final JoinPoint thisJoinPoint) {
     try {
       OverallLogger.aspectOf().ajc$before$logging_overall_OverallLogger$1$4bb74900(ContextMenuItemFactory$15.ajc$tjp_0, thisJoinPoint);
-      // Unchecked cast: the value stored under "docids" must be a List, or this throws
-      // ClassCastException, which the catch below logs and rethrows; whatever getAttribute
-      // returns, null included, goes on unchanged.
-      final List items = (List) ajc$this.menuItem.getAttribute("docids");
+      // A fixed list wins and the attribute is not read; each click gets its own copy, so whatever
+      // the workflow side does with the list it receives, the next click still posts the documents
+      // fixed at creation.
+      // Without a fixed list there is an unchecked cast: the value stored under "docids" must be a
+      // List, or this throws ClassCastException, which the catch below logs and rethrows; whatever
+      // getAttribute returns, null included, goes on unchanged.
+      final List items;
+      if (ajc$this.fixedItems != null) {
+        items = new ArrayList(ajc$this.fixedItems);
+      } else {
+        items = (List) ajc$this.menuItem.getAttribute("docids");
+      }
       // The label comes from ContextMenuItemFactory.access$3 with the key "13139"; the remaining
       // arguments, true and 0, are passed exactly as given.
       final CommandInfo ci = new CommandInfoImpl(
@@ -97,6 +119,9 @@
   final ContextMenuItemFactory outer;
   
   private final Menuitem menuItem;
+
+  /** Documents fixed at creation, or null to read "docids" from the menu item at click time. */
+  private final List fixedItems;
   
   private static JoinPoint.StaticPart ajc$tjp_0;
 }
